The clock status methods can report an order that no single pair of readings shows, because the clock may move between one comparison and the next. Each of the three should judge one later reading against the first, so the printed status is always consistent.

printClockStatus, printBeatStatus and printCycleStatus each store a first reading in currentTime and then choose a branch by comparing it with the clock. The trouble is that System.currentTimeMillis() is called again inside each condition. The "less than" test looks at one moment and the equality test at a later one, so the chain is not a three-way comparison of two values. It is two separate questions about three values, and the branch that ends up printing may match none of the pairs it was meant to describe.

Take a first reading of 1000, then 1000 in the first condition and 999 in the second because the clock is set back in between. Today the first test is false, the equality test is false as well, and control falls through to the branch meant for a later clock, though no reading is later than 1000. With a single second reading of 1000, the equality branch is chosen, which is true of the two values compared. A more ordinary case is 1000, 1000, 1001: today the tick between the conditions sends it past the equality test, while one second reading of 1000 gives the equal branch.

I take the second reading once into a local, laterTime, right after the first, and use it in both conditions. System.nanoTime() would avoid the clock being set back, but it would also make the first branch pointless, and that branch exists for exactly this case. Pulling the comparison into a shared helper is tempting since the methods repeat it, but it would move far more code than the fault calls for. The comment in printClockStatus saying that each comparison takes a fresh reading becomes false, so it has to describe the shared reading instead.

The messages and the order of the tests stay as they are. What a caller can notice is that the equal case probably turns up slightly more often, since a tick between the two conditions no longer matters. The clock is read straight from System, so a plain unit test cannot force particular values; with a controllable clock, I would pin down 999, 1000 and 1001 against a first reading of 1000, and check that the clock is read only twice per call.

@@ -51,13 +51,15 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. Because currentTimeMillis is wall-clock time,
-        // this branch is reached only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons use this one later reading, so they always judge the same two values.
+        // Because currentTimeMillis is wall-clock time, the first branch is reached only if the
+        // system clock is set back between the two calls.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode(
                             "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Reached when the new reading still equals the first, for example 1000 and 1000. A
             // reading of 1001 falls through to the else branch.
             System.out.println(ObfuscateHelper.decode(
@@ -215,11 +217,12 @@
      */
     public void printBeatStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode(
                             "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode(
                             "HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -250,11 +253,12 @@
 
     public void printCycleStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println(ObfuscateHelper.decode(
                             "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                             "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println(ObfuscateHelper.decode(
                             "HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
